The tests for the course catalogue and the two comment lists check paging only by samples: a few titles or comment numbers are looked for, and nothing says whether an item is missing, out of order or shown twice. A list whose second page overlaps its first would pass. Paging should be checked as a whole: the comments complete and in order, the known courses once each and in place, nothing repeated when the reader scrolls past the end, switches category and returns, or reopens the course comments. All present checks stay.

The three lists here are checked by looking for a handful of texts with `contains`. That answers whether a text is somewhere on the screen, but not how many times, where, or what lies between two samples. For a list that grows when its bottom is reached, those are exactly the things that go wrong.

The course comments show the gap best. The present test wants 第12条评价 and 第3条评价 on the first page and 第2条评价 absent, then after `host.bottom()` it wants numbers 2 and 1. Suppose the second page starts one item too early. The screen then holds 12 down to 3, then 3, 2, 1. Each present check is satisfied, yet the reader sees comment 3 twice. Reading the numbers off the screen gives a list of thirteen entries with 3 repeated, which is not equal to 12 down to 1, so the new check fails.

A second example is a hole. If comment 7 is lost on the first page, 12 and 3 are still there and 2 is still absent, so the present lines pass. The numbers read from the screen are then 12, 11, 10, 9, 8, 6, 5, 4, 3, and comparing them with `(12 downTo 3).toList()` fails at once.

The seeded comments carry their own number in the text, so I do not need to look into the server's store or repeat twelve literals. `commentNumbers` runs a pattern over the screen and returns the numbers from top to bottom, keeping repeats. A set would hide the very fault I am after, so it has to be a list. The course and the goods texts differ in wording, hence two patterns and one function.

The patterns stop at the colon after the number and leave out the words that follow. The present checks show those words for a few numbers only, and the new ones have no reason to care whether every comment says the same thing. The header 共12条评价 does not match the course pattern, because that one starts with 第, so the total cannot slip in as a comment.

The header's total is worth tying to the list as well. `commentTotal` reads the figure, and once the last page is in, it has to equal the number of comments listed. The present tests check the literal 12 on the first screen and never relate it to what the reader can actually scroll to.

Past the end there is a further case: `host.bottom()` once more. An empty third page should leave the list as it is. A page that asks again for what it already has would append it, and nothing checks that today. The new lines expect the same numbers as before in both comment lists. Whether the pages really hold to this has to be confirmed by running them; if one does not, that is a fault of the page and not a reason to soften the check.

For the goods comments I am a little more careful. The present lines prove that 12 is on the first page and 2 is not, but they do not state the page size. So the first page is compared with a run from 12 down to whatever number it ends at. That demands order and no gaps or repeats without inventing a size. After reaching the bottom the whole run down to 1 is required, since the present check already wants 1 there.

The catalogue has no running numbers in its titles, and only some of its titles are known to the tests. `cards` therefore takes the titles of interest and returns their occurrences in screen order. The comment in the test says that the list is in id order, and the check I put beside it expects 考研英语长难句精讲, 考研政治马原速成 and 考研数学线性代数基础 in that sequence. The first two are probably courses 1 and 2, so this follows from the comment. After the second page 英语四级翻译专项 must come last, as it is absent from the first.

I do not assert positions for the two 英语四六级 titles, because nothing in these lines gives their ids. Instead the new category test requires two occurrences and two distinct titles, and afterwards uses the list it has just read as the expected value. That pins down that the order stays the same without claiming to know it.

The category case deserves a test of its own and not a longer first one. It starts two pages deep in the full list, where a leftover page counter or leftover cards would do harm. It enters a category, scrolls on, leaves for 公务员 and comes back. If cards were appended on the return and not replaced, the two titles would appear as four entries; `contains` would still be true, while equality with the first reading fails. At 公务员 neither title may remain.

The comments are also reached from a course's page through 查看全部. At present only the route and the total are checked there, and the total's check has no message. I keep that check, give it the screen as its message like its neighbours, and expect the same first page, 12 down to 3. A list that works only when opened directly with its full address would otherwise go unnoticed.

One more state is opening the course comments again after going back. A fresh page should begin with ten comments and not carry on from the twelve loaded before. It belongs at the end of the course comments test, where the full list has just been loaded.

An alternative would be to count nodes through `UniHostApi.nodes()`, which the video helper uses. That would bind the checks to tags and layout, while the screen text is what the surrounding assertions already rely on, and it serves as the failure message too. I also considered one shared routine for both comment pages, but they differ in how much is known of the first page, so small readers with explicit expectations stay clearer. Nothing outside the tests has to change, and every existing assertion keeps its condition.

@@ -14,6 +14,22 @@
 class CourseTest {
     private fun video() = UniHostApi.nodes().first { it.tag == "video" }
 
+    // The seeded comments carry their number in the text, a course's and a goods' each in its own words.
+    private val courseComment = Regex("""第(\d+)条评价：""")
+    private val goodsComment = Regex("""商品评价(\d+)：""")
+
+    /** The numbers of the comments on [screen], from top to bottom; a comment shown twice is in the list twice. */
+    private fun commentNumbers(screen: String, comment: Regex): List<Int> =
+        comment.findAll(screen).map { it.groupValues[1].toInt() }.toList()
+
+    /** The number of comments the page's header tells of. */
+    private fun commentTotal(screen: String): Int =
+        Regex("""共(\d+)条评价""").find(screen)!!.groupValues[1].toInt()
+
+    /** Those of [titles] that are on [screen], from top to bottom; a title shown twice is in the list twice. */
+    private fun cards(screen: String, vararg titles: String): List<String> =
+        Regex(titles.joinToString("|") { Regex.escape(it) }).findAll(screen).map { it.value }.toList()
+
     @Test
     fun courseListByCategoryAndPaging() {
         val host = TestApp.launch()
@@ -25,6 +41,8 @@
         // 14 courses: the first page holds 10 of them, in id order.
         assertTrue(screen, screen.contains("考研英语长难句精讲"))
         assertTrue(screen, screen.contains("考研数学线性代数基础"))
+        val firstPage = listOf("考研英语长难句精讲", "考研政治马原速成", "考研数学线性代数基础")
+        assertEquals(screen, firstPage, cards(screen, *firstPage.toTypedArray()))
         assertFalse(screen, screen.contains("英语四级翻译专项"))
         // The discount's deadline lies as far ahead of the server's start as of the seed's.
         assertTrue(screen, screen.contains("考研数学冲刺 30 讲 | 优惠剩余： | 15 | 天"))
@@ -32,6 +50,13 @@
         screen = host.screen()
         assertTrue(screen, screen.contains("英语四级翻译专项"))
         assertTrue(screen, screen.contains("考研英语长难句精讲"))
+        // The second page follows the first: no course twice, the first page's courses where they were.
+        val bothPages = firstPage + "英语四级翻译专项"
+        assertEquals(screen, bothPages, cards(screen, *bothPages.toTypedArray()))
+        // Past the last page nothing is repeated.
+        host.bottom()
+        screen = host.screen()
+        assertEquals(screen, bothPages, cards(screen, *bothPages.toTypedArray()))
         // One category: only its courses.
         host.tapText("英语四六级")
         screen = host.screen()
@@ -42,6 +67,33 @@
         host.tapText("英语六级听力突破")
         assertEquals("pages/course/courseDetails", host.route)
         assertTrue(host.screen().contains("英语六级听力突破"))
+    }
+
+    @Test
+    fun courseListStartsOverInEachCategory() {
+        val titles = arrayOf("英语六级听力突破", "英语四级词汇图文笔记")
+        val host = TestApp.launch()
+        host.tapText("全部课程")
+        host.bottom()
+        // Chosen two pages down the whole list, a category shows each of its courses once.
+        host.tapText("英语四六级")
+        var screen = host.screen()
+        val shown = cards(screen, *titles)
+        assertEquals(screen, 2, shown.size)
+        assertEquals(screen, titles.toSet(), shown.toSet())
+        // Scrolling on in the category repeats nothing and brings no other category's courses.
+        host.bottom()
+        screen = host.screen()
+        assertEquals(screen, shown, cards(screen, *titles))
+        assertFalse(screen, screen.contains("考研英语长难句精讲"))
+        // Another category keeps none of them.
+        host.tapText("公务员")
+        screen = host.screen()
+        assertEquals(screen, emptyList<String>(), cards(screen, *titles))
+        // Back again, the category is as it was, not appended to itself.
+        host.tapText("英语四六级")
+        screen = host.screen()
+        assertEquals(screen, shown, cards(screen, *titles))
     }
 
     @Test
@@ -69,7 +121,10 @@
         // The comment summary leads to the course's comments.
         host.tapText("查看全部")
         assertEquals("pages/comment/index", host.route)
-        assertTrue(host.screen().contains("共12条评价"))
+        val comments = host.screen()
+        assertTrue(comments, comments.contains("共12条评价"))
+        // Reached this way too, the list begins with its first page.
+        assertEquals(comments, (12 downTo 3).toList(), commentNumbers(comments, courseComment))
     }
 
     @Test
@@ -164,10 +219,25 @@
         assertTrue(screen, screen.contains("第12条评价：讲得很清楚"))
         assertTrue(screen, screen.contains("第3条评价：讲得很清楚"))
         assertFalse(screen, screen.contains("第2条评价：讲得很清楚"))
+        // The first page: ten comments, the highest number first, none left out.
+        assertEquals(screen, (12 downTo 3).toList(), commentNumbers(screen, courseComment))
         host.bottom()
         screen = host.screen()
         assertTrue(screen, screen.contains("第2条评价：讲得很清楚"))
         assertTrue(screen, screen.contains("第1条评价：讲得很清楚"))
+        // Both pages: every comment once, as many as the header says.
+        val all = (12 downTo 1).toList()
+        assertEquals(screen, all, commentNumbers(screen, courseComment))
+        assertEquals(screen, commentTotal(screen), all.size)
+        // Past the last page nothing is repeated.
+        host.bottom()
+        screen = host.screen()
+        assertEquals(screen, all, commentNumbers(screen, courseComment))
+        // Opened again, the list starts from its first page.
+        host.back()
+        host.open("/pages/comment/index?id=1&type=course&score=4.7")
+        screen = host.screen()
+        assertEquals(screen, (12 downTo 3).toList(), commentNumbers(screen, courseComment))
     }
 
     @Test
@@ -180,8 +250,19 @@
         assertEquals(header, 4, Regex("star_a\\.png").findAll(header).count())
         assertTrue(screen, screen.contains("商品评价12：印刷清晰"))
         assertFalse(screen, screen.contains("商品评价2：印刷清晰"))
+        // The first page runs down from the highest number without a gap or a repeat.
+        val firstPage = commentNumbers(screen, goodsComment)
+        assertEquals(screen, (12 downTo firstPage.last()).toList(), firstPage)
         host.bottom()
         screen = host.screen()
         assertTrue(screen, screen.contains("商品评价1：印刷清晰"))
+        // Both pages: every comment once, as many as the header says.
+        val all = (12 downTo 1).toList()
+        assertEquals(screen, all, commentNumbers(screen, goodsComment))
+        assertEquals(screen, commentTotal(screen), all.size)
+        // Past the last page nothing is repeated.
+        host.bottom()
+        screen = host.screen()
+        assertEquals(screen, all, commentNumbers(screen, goodsComment))
     }
 }
